On the "my gift bags" tab there is no direct way to recover from a failure. When the user's list cannot be loaded, the error view appears and nothing happens when it is tapped. When a later page fails, the footer says loading failed, and the only way to try again is to scroll away and back to the bottom. That gesture does not work at all if the list is short or the total count is unknown. Users should be able to tap the error view to reload their gifts, and tap the failed footer to ask for that page again.

The user's tab has two failure states. The page callback can show `errorView`, hiding both `loadingView` and `contentView`. Message 6 clears `loading` and sets the footer text to the failure string. Neither state is clickable. In `createView` the only click listeners are on the two tab labels, and the only item listeners are those of the game's list and the user's list. `onClick` only compares `v` with `tabTexts`. Today the only way out of the error view is to switch tabs and back, because `showProgress(1)` calls `loadMyGifts`. The only way out of a failed page is the scroll path in `onScrollStateChanged`.

That scroll path is weaker than it looks. It needs four conditions: `SCROLL_STATE_IDLE`, `!loading`, `loadedCount < dataSize`, and the last visible position equal to `getCount() - 1`. Take a failed page when every row already fits on screen, say 3 saved gifts plus the footer. The user cannot produce a scroll that ends in an idle state with new content, so `onScrollStateChanged` may never be called. The other case is when `dataSize` does not yet reflect the server's total. It is a static field, starts at 0, and is probably only set by the page callback on success. With `loadedCount` 0 and `dataSize` 0, `loadedCount < dataSize` is false and the scroll retry never fires. In both cases the footer keeps saying the load failed with no way forward.

I want an explicit tap on each failure view. For `errorView`, the right action is the same as showing the tab again: `loadMyGifts`. It clears `displayList`, reloads the device's saved gifts, resets `pageGiftList` and `loadedCount`, restores the footer, puts the spinner back, hides the error and content views, and asks for page 1. Reusing it keeps one definition of "start over". A stale reply is not a worry, because each request carries a fresh `requestTime`. I only act when `errorView` is actually visible. `setVisible` posts its change, so two quick taps could otherwise start two full reloads before the view hides.

For the footer I listen on `loadMoreText`, the text inside the footer, rather than on `footerView`. The footer is added with `isSelectable` false, so it gets no item click from the list. A plain click listener on the text child is the predictable way to catch the tap. The retry should only happen after a page really failed. While the footer reads "loading" a tap must do nothing, and a tap in the short gap after a success must not start an extra request. I could infer failure from the footer text, but that means comparing resource strings. A separate boolean, set by message 6 and cleared whenever a page request starts, is clearer. `loading` cannot do this job alone. It is false both after a failed page and after message 4, because the game-list fetch shares it too.

The footer tap deliberately does not check `loadedCount < dataSize`. The page that failed is exactly the one we don't have, and `dataSize` may be stale or 0, as above. The flag already proves a page request failed, so asking again is always meaningful. The `!loading` check stays, so a tap cannot overlap a request in flight, including the game-list fetch that `onCreate` starts with `loading = true`.

Clearing the flag belongs in `loadMyGiftPage`, next to `loading = true` and the new `requestTime`. Every path that asks for a page goes through it: `loadMyGifts`, the scroll path, and the new tap. The flag therefore can never outlive the failure it describes. Message 3 does not need to touch the flag, because the request that produced the page already cleared it.

The scroll path and the footer tap do the same two things: reset the footer text to the loading string and call `loadMyGiftPage`. I move that pair into a small private helper placed after `loadMyGiftPage`, and both call sites use it. This keeps the footer text and the request in step. I leave `loadMyGifts` as it is, because it sets the footer text among other resets that run before its own page request.

Comments have to follow. The `onClick` comment says a click on any other view gets only BaseActivity's handling, which becomes false, so I name the error view and the footer text there. The message 6 comment says the next idle scroll asks for the same page again. It now also has to mention the tap and the flag. `super.onClick(v)` still runs first for every click, so BaseActivity's handling is unchanged.

An example under the present lines: the first page fails while `dataSize` is still 0. Message 6 sets the footer text, `loading` becomes false, and the scroll check fails on `0 < 0`. Nothing can bring the page back short of switching tabs. Under the new lines, message 6 also sets the flag. A tap on the footer text finds the flag set and `loading` false, sets the text to the loading string, and asks for page `0 / 10 + 1`, which is 1. Another example: 20 items loaded, `dataSize` 25, page 3 fails. The scroll path still works when the user scrolls to the bottom and stops. A tap on the footer now also asks for page `20 / 10 + 1`, which is 3, and a second tap while that is in flight does nothing.

A test should pin down several things. Tapping the footer text while it shows the loading text starts no request. Tapping it after message 6 starts exactly one request for the same page number, even when `dataSize` is 0. A tap on the visible error view resets `displayList` and `loadedCount` and shows the spinner, as switching to tab 1 does. The scroll-triggered load still asks for the next page and resets the footer text as before.

@@ -75,6 +75,11 @@
 	boolean loading;
 	boolean hasPageData;
 	/**
+	 * Set by message 6 while the footer shows the failure text, so a tap on the footer asks for
+	 * the failed page again; every new page request clears it.
+	 */
+	boolean pageFailed;
+	/**
 	 * Number of the user's items received from the server so far; it picks the next page number
 	 * and, compared with dataSize, decides when paging ends.
 	 */
@@ -143,10 +148,15 @@
 		View myGiftPage = View.inflate(this, getLayoutId("azuc_mygiftbaglist"), null);
 		loadingView = findViewByName(myGiftPage, "loading_view");
 		errorView = findViewByName(myGiftPage, "net_error_ly");
+		// A tap on the error view loads the user's list again from the start; see onClick.
+		errorView.setOnClickListener(this);
 		contentView = findViewByName(myGiftPage, "ll_giftcontent");
 		myGiftListView = (ListView) findViewByName(myGiftPage, "mybag_list");
 		footerView = View.inflate(this, getLayoutId("azuc_loadmore"), null);
 		loadMoreText = (TextView) findViewByName(footerView, "loadMoreButton");
+		// The footer is not selectable as a list item, so its text takes the tap that retries a
+		// failed page.
+		loadMoreText.setOnClickListener(this);
 		// The footer is added before setAdapter, which ListView on older Android versions requires
 		// for footer views.
 		myGiftListView.addFooterView(footerView, null, false);
@@ -219,11 +229,20 @@
 	 */
 	private void loadMyGiftPage() {
 		loading = true;
+		pageFailed = false;
 		requestTime = System.currentTimeMillis();
 		// The page number is loadedCount / pageSize + 1 in integer division: 0 loaded asks for
 		// page 1, 10 asks for page 2, and 15 also asks for page 2.
 		BackgroundTaskQueue.execute(new GiftBagPageCallback(this, new QueryPackagesProtocol(this,
 				mCpInfo, 0, loadedCount / pageSize + 1, requestTime)));
+	}
+
+	/**
+	 * Asks for the page after those loaded, with the footer back on its loading text.
+	 */
+	private void requestNextPage() {
+		loadMoreText.setText(getStringId("anzhi_loading"));
+		loadMyGiftPage();
 	}
 
 	private void showGiftBags() {
@@ -269,10 +288,11 @@
 		case 5:
 			showToast(getString("anzhi_load_gift_fail"), Toast.LENGTH_SHORT);
 			break;
-		// Message 6: a page failed. loading is cleared, so the next idle scroll that reaches the
-		// bottom asks for the same page again.
+		// Message 6: a page failed. loading is cleared and pageFailed set, so either a tap on the
+		// footer or the next idle scroll that reaches the bottom asks for the same page again.
 		case 6:
 			loading = false;
+			pageFailed = true;
 			loadMoreText.setText(getStringId("anzhi_load_fail"));
 			break;
 		// Message 7: only the footer is removed.
@@ -285,12 +305,23 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Compares by identity with the two tab labels; a click on any other view gets only
-		// BaseActivity's handling.
+		// Compares by identity with the two tab labels, the error view of the user's list and the
+		// footer text; a click on any other view gets only BaseActivity's handling.
 		for (int i = 0; i < tabTexts.length; i++) {
 			if (v == tabTexts[i]) {
 				tabView.selectTab(i, true);
 			}
+		}
+		if (v == errorView) {
+			// The whole list starts over, as when tab 1 is shown; a second tap before the error
+			// view hides does nothing.
+			if (errorView.getVisibility() == View.VISIBLE) {
+				loadMyGifts();
+			}
+		} else if (v == loadMoreText && pageFailed && !loading) {
+			// Only after a failed page, and without the dataSize check of the scroll path, since
+			// dataSize may not be known yet.
+			requestNextPage();
 		}
 	}
 
@@ -339,8 +370,7 @@
 		// the count is 11 and position 10 must be visible.
 		if (scrollState == SCROLL_STATE_IDLE && !loading && loadedCount < dataSize
 				&& myGiftListView.getLastVisiblePosition() == myGiftListView.getCount() - 1) {
-			loadMoreText.setText(getStringId("anzhi_loading"));
-			loadMyGiftPage();
+			requestNextPage();
 		}
 	}
 
